Rework how the forgot-password request is run so that every tap on the request button ends in one clear outcome. Today a reply with a status the screen does not know ends without any message. A rejected email stays marked as wrong while the next attempt runs, and a quick second tap sends a second request. Unknown statuses should be reported like a server error, a new attempt should start without the old email error, and taps should be ignored while a request is running. Server error and forced logout must be recognised reliably, whatever message they carry.

The present request chain covers only the replies it expects. In `doOnSuccess`, status 500 throws `ErrorServerAPI` and status 750 throws `ForceLogOut`, and every other status passes through unchanged. Further down, as the header comment says, 200 hides the keyboard and flips `isSuccess`, and 706 forces the email error. A status outside those four has no handler, so the loading indicator goes away and the user is told nothing.

Take a reply with status 503. Under the present lines it matches neither 500 nor 750, no exception is thrown, and the success consumer receives a code it has no branch for, so no event is posted. Under the new lines 503 falls into the `else` branch and becomes an `ErrorServerAPI`. The error consumer then calls `setError` and posts `ERROR_CODE_500`, which is what a real 500 already does. I reuse that event instead of inventing a new one, because a new event would also need handling in the fragment, and "the server gave an answer we cannot use" is close enough in meaning.

To make this work, the `when` in `doOnSuccess` has to name the statuses that are allowed through, which are 200 and 706. Status 750 keeps its own exception, and everything else, 500 included, is a server error. The alternative is an `else` branch in the success consumer that posts the event directly. That would leave two routes to the same event, and only one of them would pass through `setError`, so I prefer to decide it once, where the exceptions are already thrown.

The error consumer has a related weakness. It compares `it.toString()` with a class name written out as a string. `Throwable.toString()` returns only the class name when the message is null, so an `ErrorServerAPI` carrying the message "timeout" would give a longer string and match nothing. Moving either class to another package would break the comparison just as quietly, because the compiler does not check the string. With `is ErrorServerAPI` and `is ForceLogOut` the message no longer matters and a move is caught at compile time. Both classes are already imported, since they are constructed in this chain.

The loading flag needs more care than it first seems. Both `doOnSubscribe` and `doAfterTerminate` sit above `subscribeOn(Schedulers.io())`, so the flag is raised on the IO thread some time after `clickRequest` has returned. A check of `isLoading` at the top of the function would therefore be unsafe as things stand, because a fast second tap could still read false. This matters because a generated binding calls `clickRequest` for the button, and nothing in the function itself stops a repeat.

Two quick taps show the cost. Today both send a request, and if both replies are 200, `isSuccess` goes from false to true and back to false, because it is flipped and not set. The user probably also receives two mails. With the new lines the first tap sets `isLoading` before `clickRequest` returns, and the second tap finds it true and returns at once. I leave the flipping as it is, since observers may depend on seeing a change for each successful reply.

To get that ordering I move the flag handling below `observeOn`. An operator placed there receives `onSubscribe` synchronously on the subscribing thread, which for a click is the main thread. I could also set the flag by hand before building the chain, but then an exception thrown while the request is being created would leave it true for good. Keeping it in `doOnSubscribe` means it goes up only when there is a subscription that can bring it down again.

For clearing the flag I choose `doFinally` over `doAfterTerminate`. Once the flag also blocks new requests, a value stuck at true would disable the button, and `doAfterTerminate` does not run when a subscription is disposed. `doFinally` covers success, error and disposal. In its new position it also runs after the consumers, so `isLoading` stays true until the outcome has been handled, whereas today it can drop on the IO thread before the main thread has looked at the reply.

The stale email error belongs to the same lifecycle. After a 706, `isForceEmailError` is true, and nothing in the request chain resets it before the next attempt. A corrected address therefore goes out while the field may still be marked as wrong. A second 706 is also invisible to observers, because `ObservableBoolean` notifies only when the value changes. Resetting the flag in `doOnSubscribe` means two rejections in a row give true, false, true, and a corrected address that gets a 200 leaves it false.

A few things keep their behaviour on purpose. A null email still sends nothing, and it never touches the flags, because both are changed only on subscription. Other failures, such as a lost connection, still go to `setError` and post no event here. What `setError` does with them is the base class's concern, and I do not change that. The constructor and the public members keep their signatures, so the factory and the binding need no change.

Tests should use a fake repository and replaced schedulers. They should pin that 503 and 500 both post `ERROR_CODE_500`, that 750 posts `ERROR_CODE_750`, and that an `ErrorServerAPI` with a message is still recognised if the class accepts one. A request that has not yet answered should keep `isLoading` true and let a second `clickRequest` reach the repository zero further times. After it finishes or is disposed, the flag should be false and the next call should go out. A 706 followed by a 200 should end with `isForceEmailError` false.

@@ -1,9 +1,11 @@
 /*
  * Drives a forgot-password screen by sending the bound email to the sign repository and turning
- * the reply into observable flags and UI events. clickRequest runs the request on an IO thread and
- * shows isLoading while it runs. Status 500 and 750 are rethrown so the error consumer posts
- * ERROR_CODE_500 or ERROR_CODE_750. Status 200 hides the keyboard and flips isSuccess, and 706
- * forces the email error. The focus listener keeps isEmailFocused in step with the email input.
+ * the reply into observable flags and UI events. clickRequest runs one request at a time on an IO
+ * thread, shows isLoading until the outcome is handled and drops the email error of the previous
+ * request. Status 200 hides the keyboard and flips isSuccess, and 706 forces the email error.
+ * Status 750 is thrown as ForceLogOut and posts ERROR_CODE_750. Every other status, 500 included,
+ * is thrown as ErrorServerAPI and posts ERROR_CODE_500. The focus listener keeps isEmailFocused in
+ * step with the email input.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -36,6 +38,10 @@
     override val isForceEmailError: ObservableBoolean = ObservableBoolean(false)
     val isSuccess: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True from the tap that starts a request until its outcome has been handled. clickRequest
+     * sends nothing while it is true.
+     */
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
     fun getOnChangeFocused(): View.OnFocusChangeListener {
@@ -50,23 +56,36 @@
     }
 
     fun clickRequest(){
+        // One request at a time: a second 200 reply would flip isSuccess back again.
+        if (isLoading.get()) return
+
         // Nothing is sent while the field holds null.
         email.get()?.let{ email ->
             compositeDisposable.add(signRepository.requestForgotEmail(email)
-                .doOnSubscribe{isLoading.set(true)}
-                .doAfterTerminate {
-                    // Clears the loading flag after either a success or an error.
-                    isLoading.set(false)
-                }
                 .doOnSuccess { body ->
                     // Thrown here, before subscribe, the error reaches the error consumer below.
+                    // Only the statuses that the success consumer handles may pass.
                     when(body.statusCode) {
-                        500 -> throw ErrorServerAPI()
+                        200, 706 -> Unit
                         750 -> throw ForceLogOut()
+                        // 500 and any status this screen does not know.
+                        else -> throw ErrorServerAPI()
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{
+                    // Below subscribeOn this runs before clickRequest returns, so the next tap
+                    // already finds the flag set.
+                    isLoading.set(true)
+                    // An earlier rejection says nothing about the email sent now.
+                    isForceEmailError.set(false)
+                }
+                .doFinally {
+                    // Runs after the consumers below, and also when the request is disposed, so
+                    // the flag can never stay set and block later requests.
+                    isLoading.set(false)
+                }
                 .subscribe(
                     {
                         when(it.statusCode){
@@ -84,12 +103,10 @@
                     },
                     {
                         setError(it)
-                        // The match works by comparing toString with the bare class name, which a
-                        // Throwable gives only when its message is null.
-                        if(it.toString() == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }else if (it.toString() == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+                        // Any other failure, such as a lost connection, is left to setError alone.
+                        when(it){
+                            is ErrorServerAPI -> _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+                            is ForceLogOut -> _uiEvent.postValue(UIEvent(ERROR_CODE_750))
                         }
                     }
                 )
